The resize handles refuse any drag that would leave the component 5 pixels wide or tall or less, and that limit is fixed. A designer placing larger widgets cannot stop users from squashing them into unusable slivers. Callers should be able to choose the smallest width and height a drag may produce. The default must stay equivalent to today's rule. Impossible values should be rejected. When the very first drag of a press is refused on a left or top handle, the component should go back to where it was pressed, not to a stale or origin position.

Every branch of mouseDragged guards the new size with a literal comparison against 5. Pointer-driven handles test e.getX() or e.getY() > 5. Left and top handles test initialDimension.width + incx or initialDimension.height + incy > 5. When a guard fails, the size is left alone and only the location is put back, either to sourcePoint or to lastPosition. The minimum is therefore scattered across eight conditions, and a user of the border has no way to change it. The comment on lastPosition and the comment in the RIGHT_DOWN_CORNER branch both state the 5 px rule outright.

I will hold the limit in two package-level ints, minimumWidth and minimumHeight, each defaulting to 6. Every guard changes from "> 5" to ">= minimumWidth" or ">= minimumHeight". For integers, x > 5 and x >= 6 are the same test, so the default border refuses exactly what it refuses now. The new fields read naturally as the smallest size a drag may produce, not the largest size it refuses.

I considered keeping the "> limit" form with a limit of 5. That would make the option mean "the size a drag must exceed", which is awkward to explain. A single square limit would not let a caller keep a widget wide while it stays short, so width and height stay separate.

The parameterless constructor stays in place, so callers that build the border with new ResizeBorder() keep the old behaviour. A two-argument constructor and a setMinimumSize(int, int) setter let callers pick the limits. Both reject values below 1 with an IllegalArgumentException. A minimum of zero or less would let a drag set a zero or negative size, leaving nothing to grab. mouseDragged reads the fields on every drag event, so a new limit takes effect at the next drag without repainting.

A larger minimum exposes a weakness in the fallback for the left and top handles. lastPosition is only updated when a drag is accepted, and it starts at (0,0). It is also never reset between presses. If the first drag event of a press is refused, which is far more likely when the limit sits close to the current size, the component jumps to the origin or to wherever an earlier drag left it. I will copy sourcePoint into lastPosition in mousePressed, right after the size snapshot. A refused first step then leaves the component where it was pressed. Once a drag has been accepted, the fallback is unchanged.

Two examples show the effect. With the default border, dragging the right-centre handle to e.getX() = 5 fails both the old test (5 > 5) and the new one (5 >= 6). At e.getX() = 6 both accept and setSize(6, initialDimension.height) runs. With setMinimumSize(40, 20), the same handle at e.getX() = 30 is refused: the location is restored to sourcePoint and the width stays at its last accepted value. On the left-centre handle with an initial width of 100 and incx = -70, the candidate width of 30 fails the 40 minimum. The component goes back to lastPosition.x and sourcePoint.y, which is now the press location if nothing was accepted yet.

A component that is already smaller than the chosen minimum simply cannot be made smaller. A pointer-driven handle only resizes it once the pointer passes the limit. A left or top handle only resizes it once the shift grows it past the limit. That is the same behaviour the 5 px rule has for tiny components today. The two comments that mention 5 px will describe the configurable minimum instead, and the fields carry a note saying the default of 6 refuses 5 px or less.

A test should check that the default border refuses width 5 and accepts width 6 on the right-centre handle. It should check that a custom minimum refuses a width below it and keeps the old size. It should check that setMinimumSize(0, 10) throws. It should also check that a refused first left-handle drag puts the component back at its press location rather than at (0,0).

@@ -56,8 +56,14 @@
   JComponent target;
   Point sourcePoint;
   /**
-   * Last location accepted while dragging a left or top handle; a drag that would make the size 5
-   * px or less puts the component back here.
+   * Smallest width and height, in pixels, that a drag may give the component. The default of 6
+   * refuses any size of 5 px or less.
+   */
+  int minimumWidth = 6;
+  int minimumHeight = 6;
+  /**
+   * Last location accepted while dragging a left or top handle, reset to the press location on each
+   * press; a drag that would make the size smaller than the minimum puts the component back here.
    */
   Point lastPosition = new Point();
   /**
@@ -74,6 +80,32 @@
   Rectangle downCenter;
   Rectangle leftCenter;
   Rectangle rightCenter;
+  
+  /**
+   * Creates a border whose handles refuse sizes below 6 x 6 pixels.
+   */
+  public ResizeBorder() {
+  }
+  
+  /**
+   * Creates a border whose handles refuse any drag that would make the component narrower than
+   * minimumWidth or shorter than minimumHeight.
+   */
+  public ResizeBorder(int minimumWidth, int minimumHeight) {
+	setMinimumSize(minimumWidth, minimumHeight);
+  }
+  
+  /**
+   * Changes the smallest size a drag may produce; it applies from the next drag event. Both values
+   * must be at least 1.
+   */
+  public void setMinimumSize(int minimumWidth, int minimumHeight) {
+	if (minimumWidth < 1 || minimumHeight < 1) {
+	  throw new IllegalArgumentException("minimum size must be at least 1x1");
+	}
+	this.minimumWidth = minimumWidth;
+	this.minimumHeight = minimumHeight;
+  }
   
   /**
    * Listeners are attached once on every paint and removed in mouseReleased. Handles therefore respond
@@ -129,15 +161,15 @@
 		
 	  if (pointPressed == RIGHT_DOWN_CORNER) {
 	    // Event coordinates are relative to the component, so the pointer position becomes the new
-	    // width and height; at 5 px or below the size is kept and only the location is restored.
-	    if (e.getX() > 5 && e.getY() > 5) {
+	    // width and height; below the minimum size the size is kept and only the location is restored.
+	    if (e.getX() >= minimumWidth && e.getY() >= minimumHeight) {
 		  target.setLocation(sourcePoint.x, sourcePoint.y);
 		  target.setSize(e.getX(), e.getY());
 	    } 
 	    else target.setLocation(sourcePoint.x, sourcePoint.y);
 	  } 
 	  else if (pointPressed == LEFT_UP_CORNER) {
-		if ((initialDimension.width + incx) > 5 && (initialDimension.height + incy) > 5) {
+		if ((initialDimension.width + incx) >= minimumWidth && (initialDimension.height + incy) >= minimumHeight) {
 		  target.setLocation(target.getLocation().x, target.getLocation().y);
   		  target.setSize(initialDimension.width + incx, initialDimension.height + incy);
 		  // Records the accepted position so a later drag that is too small can fall back to it.
@@ -147,21 +179,21 @@
 		else target.setLocation(lastPosition.x, lastPosition.y);
 	  }
 	  else if (pointPressed == RIGHT_CENTER) {
-	    if (e.getX() > 5) {
+	    if (e.getX() >= minimumWidth) {
 		  target.setLocation(sourcePoint.x, sourcePoint.y);
 		  target.setSize(e.getX(), initialDimension.height);
 		}
 		else target.setLocation(sourcePoint.x, sourcePoint.y);
 	  }
 	  else if (pointPressed == DOWN_CENTER) {
-	    if (e.getY() > 5) {
+	    if (e.getY() >= minimumHeight) {
 		  target.setLocation(sourcePoint.x, sourcePoint.y);
 		  target.setSize(initialDimension.width, e.getY());
 		}
 		else target.setLocation(sourcePoint.x, sourcePoint.y);
 	  }
 	  else if (pointPressed == LEFT_CENTER) {
-	    if ((initialDimension.width + incx) > 5) {
+	    if ((initialDimension.width + incx) >= minimumWidth) {
 		  // Only x follows the component; y is pinned to the press location because this handle
 		  // changes only the width.
 		  target.setLocation(target.getLocation().x, sourcePoint.y);
@@ -171,7 +203,7 @@
 		else target.setLocation(lastPosition.x, sourcePoint.y);
 	  }
 	  else if (pointPressed == UP_CENTER) {
-	    if ((initialDimension.height + incy) > 5) {
+	    if ((initialDimension.height + incy) >= minimumHeight) {
 		  target.setLocation(sourcePoint.x, target.getLocation().y);
   		  target.setSize(initialDimension.width, initialDimension.height + incy);
 		  lastPosition.y = target.getLocation().y;
@@ -181,7 +213,7 @@
 	  else if (pointPressed == LEFT_DOWN_CORNER) {
 	    // Combines both rules: the width grows from the leftward shift and the height follows the
 	    // pointer.
-	    if ((initialDimension.width + incx) > 5 && e.getY() > 5) {
+	    if ((initialDimension.width + incx) >= minimumWidth && e.getY() >= minimumHeight) {
 		  target.setLocation(target.getLocation().x, sourcePoint.y);
   		  target.setSize(initialDimension.width + incx, e.getY());
 		  lastPosition.x = target.getLocation().x;
@@ -189,7 +221,7 @@
 		else target.setLocation(lastPosition.x, sourcePoint.y);
 	  }
 	  else if (pointPressed == RIGHT_UP_CORNER) {
-	    if (e.getX() > 5 && (initialDimension.height + incy) > 5) {
+	    if (e.getX() >= minimumWidth && (initialDimension.height + incy) >= minimumHeight) {
 		  target.setLocation(sourcePoint.x, target.getLocation().y);
   		  target.setSize(e.getX(), initialDimension.height + incy);
 		  lastPosition.y = target.getLocation().y;
@@ -226,6 +258,9 @@
 	  
 	  sourcePoint = target.getLocation();
 	  initialDimension = target.getSize();
+	  // A refused first drag on a left or top handle falls back to the press location, not to a
+	  // position left over from an earlier drag.
+	  lastPosition.setLocation(sourcePoint);
 	  // resize is set even when no handle was hit, but with pointPressed 0 no drag branch applies.
 	  resize = true;
 	}
